Several tests that add items check more than one thing in a single yes/no assertion: a few on-screen texts together, or the uploaded copy of every saved item. When one of these fails, the report says only that the assertion failed. It does not say which text or file was missing, or what was there instead. Make these combined checks explain themselves on failure, naming the missing texts or files and showing what was found, so a broken add path can be diagnosed from the report alone. Nothing checked today may become weaker.

The weak spot is the assertions that fold several facts into one Boolean. The typed text test joins three `shown` calls with `&&` inside a single `assertTrue`, and the gallery test does the same for `Image` and `Video`. The gallery and paste tests ask whether `all` items have an uploaded file, and the offline test asks whether `all` uploaded files hold their own name. None of these calls passes a message, so JUnit has nothing to print beyond a bare `AssertionError` and a line number.

That line number is enough when a check holds one fact, but not here. Suppose both typed entries are listed but the toast is already gone. The `&&` chain is false, and the report looks exactly as it would if the link row had never appeared. With a check that names its gaps, the same run reads `Not shown: [Link saved]; on screen:` followed by the texts the window does have. A late toast, a changed label and a missing row then become three different reports.

I could split each chain into separate assertions. That would identify the missing text, but it would stop at the first failure and still not say what was on screen, which is usually the next question. Message strings written at each call site would repeat the same expression several times. Two small helpers beside `shown` fit better: `assertShown` takes any number of texts, collects every one that `shown` rejects and prints them with the current window texts. It goes through `shown` itself, so what counts as shown does not move.

For uploads, the useful facts are the path that was expected and what sits next to it. `assertUploaded` maps the items through `uploaded`, keeps the results that are not files, and pairs each path with the listing of its parent directory. If an upload lands under a different name in the right directory, the listing shows that name. If the directory was never created, the value is null, which points to an upload that never ran or that used another owner or uid. That distinction deserves a comment, because an empty list and null mean different things here.

The offline test needs its own treatment, since it compares contents and not just presence. If the two queued uploads swapped files, the present `all` is simply false. Comparing the list of names with the list of texts read back gives `expected:<[a.pdf, b.pdf]> but was:<[b.pdf, a.pdf]>`, which states the fault outright. I considered a map from name to text, but `associate` keeps only the last entry for a repeated name, so a duplicate item with a wrong file could slip through. Two lists built from one snapshot compare every item, as `all` does.

Taking that snapshot once matters for another reason: both lists must come from the same query result, or a difference in order between two reads could fail the test for no good reason. So the offline test reads `stored()` into a local and uses it for the set of names, the presence check and the contents. Running `assertUploaded` before `readText` also means a missing copy is reported with its directory listing instead of surfacing as a file exception from the read.

An empty list passes `assertUploaded`, just as it passes `all`. That is acceptable because each of the three tests pins the saved items just before: the gallery test picks out an image and a file, the paste test compares the stored types, and the offline test compares the set of names. I leave single-text checks such as `shown("File saved")` as they are, since the failing line already tells which text was missing.

Both messages are built even when the check passes, which costs one extra walk over the window texts and is harmless in a test. The helpers need no test of their own. Their value can be confirmed by temporarily expecting a text that is not there and reading the report. What must hold is that every condition that fails today still fails.

@@ -133,6 +133,26 @@
     private fun shown(text: String) = AppDriver.texts(main).contains(text)
 
     /**
+     * Checks several texts at once; a failure names every missing one and lists what the window
+     * shows instead, so a toast that is gone can be told from a wrong label.
+     */
+    private fun assertShown(vararg expected: String) {
+        val missing = expected.filterNot { shown(it) }
+        assertTrue("Not shown: $missing; on screen: ${AppDriver.texts(main)}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that every given item has its uploaded copy; a failure gives each missing path with
+     * the names found in its directory, so a misnamed upload can be told from one that never ran.
+     */
+    private fun assertUploaded(saved: List<Item>) {
+        val missing = saved.map { uploaded(it) }.filterNot { it.isFile }
+        // A null listing means that the directory itself does not exist.
+        val beside = missing.associateWith { it.parentFile?.list()?.toList() }
+        assertTrue("No uploaded copy (path=files beside it): $beside", missing.isEmpty())
+    }
+
+    /**
      * Depth-first search for the first TextView whose text matches exactly; it returns null when
      * nothing matches, and callers then fail on !!.
      */
@@ -201,7 +221,7 @@
         // The input is cleared after a submit.
         assertEquals("", input.text.toString())
         assertEquals(mapOf("hello notes" to ItemType.TEXT, "https://example.com/docs/page.html" to ItemType.LINK), storedTypes())
-        assertTrue(shown("hello notes") && shown("https://example.com/docs/page.html") && shown("Link saved"))
+        assertShown("hello notes", "https://example.com/docs/page.html", "Link saved")
     }
 
     @Test
@@ -263,9 +283,9 @@
         // digits, keeping the .png extension.
         assertTrue(saved.first { it.type == ItemType.IMAGE }.content.matches(Regex("DMYST_IMG_\\d{4}\\.png")))
         assertTrue(saved.first { it.type == ItemType.FILE }.content.matches(Regex("DMYST_MOV_\\d{4}\\.mp4")))
-        assertTrue(saved.all { uploaded(it).isFile })
+        assertUploaded(saved)
         // The list rows label the two kinds as Image and Video.
-        assertTrue(shown("Image") && shown("Video"))
+        assertShown("Image", "Video")
     }
 
     @Test
@@ -360,7 +380,7 @@
         // Pasting keeps the clip's name even for the nameless provider, unlike the file picker,
         // which numbered it; the PNG becomes an IMAGE and the others become FILE.
         assertEquals(mapOf("pic.png" to ItemType.IMAGE, "memo.txt" to ItemType.FILE, "notes.trip" to ItemType.FILE), storedTypes())
-        assertTrue(stored().all { uploaded(it).isFile })
+        assertUploaded(stored())
         assertTrue(shown("File saved"))
     }
 
@@ -414,10 +434,13 @@
         // Coming back to the foreground after going online resumes the queued uploads.
         controller.pause().stop().restart().resume()
         settle(2500)
-        assertEquals(setOf("a.pdf", "b.pdf"), stored().map { it.content }.toSet())
+        // Read once, so the names and the contents below are compared in the same order.
+        val saved = stored()
+        assertEquals(setOf("a.pdf", "b.pdf"), saved.map { it.content }.toSet())
+        assertUploaded(saved)
         // Each file was written with its own name, so matching content shows that each upload kept
-        // its own file.
-        assertTrue(stored().all { uploaded(it).readText() == it.content })
+        // its own file; as lists, a failure shows which files were swapped.
+        assertEquals(saved.map { it.content }, saved.map { uploaded(it).readText() })
         assertTrue(shown("File saved"))
     }
 }
